Calling the dealer from a used car's detail screen takes two taps on a fresh install. The first tap on the popup's confirm button only asks for the phone permission. Granting it does nothing, so the popup just sits there until the user taps confirm again. Refusing it is equally silent.

Once the user grants the permission, the call should go through straight away and the popup should close. If the user refuses, a short message should say why no call was made.

Today the phone flow works like this. Tapping tv_phone opens the pop_novice popup with the stored web_mobile number. Tapping its confirm view runs a check with AndPermission.hasPermission for CALL_PHONE. If the permission is missing, the handler sends a request with code 100 and returns. If it is present, it builds an ACTION_CALL intent into the intents field, starts it and dismisses the popup. The comment above the check already admits the weakness: the call is placed only on a later tap, after the permission has been granted. Nothing in the activity reacts to the answer of the permission dialog, so the outcome of that request is simply dropped.

The cause is that dialling lives inline inside the anonymous click listener, and the only path to it is a fresh click. To place the call from anywhere else, the dialling has to be reachable outside that listener. So I move it into a private method, callServicePhone. It keeps the existing ACTION_CALL intent, the startActivity call and the popup dismissal, along with their comments. The confirm handler calls this method when the permission is already held. The permission result callback calls it when the permission has just been granted.

For the result itself I override the platform's onRequestPermissionsResult and call super first. The BaseActivity probably does nothing special there, or forwards to the library, and calling super keeps whatever it does intact. AndPermission's send() with an activity target probably goes through the standard activity permission request, so the answer lands in this callback with the same request code. I could instead adopt the library's own result-listener style. But the file only ever uses hasPermission and the with/requestCode/permission/send chain, and relying on other parts of that API is riskier than the plain platform callback.

The literal 100 becomes a named constant, REQUEST_CALL_PHONE. The request and the result check then cannot drift apart.

I also add a callPending flag. It is set just before the request is sent and cleared when the result arrives. That way a result with the same code from some other place cannot trigger a call that the user did not ask for from this popup. If the result arrives and the flag is not set, the method returns right after super and does nothing.

On a grant, the callback reads grantResults[0] and compares it with PackageManager.PERMISSION_GRANTED, which needs a new import. It also checks that grantResults is not empty. The platform delivers an empty array when the request is interrupted, and that case must be treated as a refusal rather than throwing. On a refusal, the user now sees a toast through UtilToast.show, the same helper the file already uses for its other messages. The popup stays open in that case, so the user can still read the number and close it with cancel.

Inside callServicePhone, the dismissal is guarded with popWindow.isShowing(). On the direct path the popup is always showing, so nothing changes there. On the deferred path the popup is normally still up, because the system permission dialog sits over it. Dismissing still fires the onDismiss listener that calls blurredBackground(1.0f), exactly as before. Pre-Marshmallow devices report the permission as held, so they keep the one-tap path they have today.

Take a first tap on confirm with the permission not yet granted. Today: the request with code 100 is sent, the handler returns, the user grants, and nothing else happens. The popup stays open and the phone does not ring until the user taps confirm a second time. With the new lines: callPending becomes true and the same request is sent. The grant arrives with requestCode equal to REQUEST_CALL_PHONE and grantResults[0] equal to PERMISSION_GRANTED. callServicePhone then starts ACTION_CALL to "tel:" plus web_mobile and closes the popup.

Now take the same tap followed by a refusal. Today: silence and an open popup. With the new lines: callPending is cleared, no intent is started, a toast explains that the phone permission is missing, and the popup remains for cancel. If the user has chosen never to be asked again, the request probably returns a denial at once, and the same toast path applies.

There are limits to keep in mind. If the activity is recreated while the permission dialog is up, callPending starts over as false, so the grant will not dial automatically. The user then taps confirm once more, and with the permission now held the call goes through directly. I accept that rather than persisting the flag. I also correct the class header and the comment above the permission check, since the claim about needing a later tap is no longer true. A test should pin down four things: a granted result with the matching code places exactly one ACTION_CALL and dismisses the popup; a denied or empty result places none and shows the toast; a matching code without a pending request is ignored; and the direct path with the permission held still dials on the first tap.

@@ -4,12 +4,14 @@
  * favourite control uses the tv_sc label as its state: "收藏" sends DocollectPost and "已收藏" sends
  * DelcollectPost, and each success flips the label and icon. tv_go and tv_fenqi both open
  * ConsultationActivity with type "used" once the user is logged in. tv_phone opens a popup that
- * calls the stored web_mobile number, asking for CALL_PHONE first.
+ * calls the stored web_mobile number, asking for CALL_PHONE first and dialling as soon as it is
+ * granted; a refusal shows a toast instead.
  */
 package com.lc.zhonghuanshangmao.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +95,14 @@
      */
     private int collect_status;
     private Intent intents;
+    /**
+     * Request code for the CALL_PHONE permission asked for from the phone popup.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * True while a CALL_PHONE request sent from the popup's confirm button awaits its answer.
+     */
+    private boolean callPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,19 +294,14 @@
                     @Override
                     public void onClick(View v) {
                         Utilss.i("确定");
-                        // Without the permission this tap only sends the request and returns; the
-                        // call is placed on a later tap once it has been granted.
+                        // Without the permission this tap sends the request and returns; the call
+                        // is then placed from onRequestPermissionsResult once it is granted.
                         if (!AndPermission.hasPermission(UsedCarDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
-                            AndPermission.with(UsedCarDetailsActivity.this).requestCode(100).permission(Manifest.permission.CALL_PHONE).send();
+                            callPending = true;
+                            AndPermission.with(UsedCarDetailsActivity.this).requestCode(REQUEST_CALL_PHONE).permission(Manifest.permission.CALL_PHONE).send();
                             return;
                         }
-                        // ACTION_CALL dials at once instead of opening the dialer. Android needs
-                        // the CALL_PHONE permission for it, asked for above until granted.
-                        intents = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BaseApplication.BasePreferences.getweb_mobile()));
-                        startActivity(intents);
-                        // Dismissing after starting the call also runs the onDismiss listener,
-                        // which calls blurredBackground(1.0f).
-                        popWindow.dismiss();
+                        callServicePhone();
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -310,4 +315,35 @@
                 break;
         }
     }
+
+    /**
+     * Dials the stored web_mobile number and closes the phone popup if it is still open. Only
+     * called once CALL_PHONE is held.
+     */
+    private void callServicePhone() {
+        // ACTION_CALL dials at once instead of opening the dialer. Android needs the CALL_PHONE
+        // permission for it, checked or granted before this method is reached.
+        intents = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BaseApplication.BasePreferences.getweb_mobile()));
+        startActivity(intents);
+        // Dismissing after starting the call also runs the onDismiss listener, which calls
+        // blurredBackground(1.0f).
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !callPending) {
+            return;
+        }
+        callPending = false;
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            UtilToast.show("未获得拨打电话权限");
+        }
+    }
 }
